The schedule adapter's rows can show the wrong thing. A slot without a datetime shows the time of whatever row was bound before it, because the text goes through a shared static value. Slots whose flags fit none of the five looks keep the background and enabled state of the recycled row. One example is a booked slot that is marked available. Every tap also redraws the whole list, even though usually only two rows change. Each row should always show its own time, or nothing. Every flag combination should get a defined look. A tap should redraw only the rows whose look actually changes.

Today onBindViewHolder calls getTimeStamp, and getTimeStamp writes the HH:mm text into Constants.dataTime. The bind then sets the row's text from that static. The comment above it admits the weakness. When the datetime is null, getTimeStamp writes nothing, so the row shows whatever the last bind left there. The displayed text of one row therefore depends on the order in which RecyclerView happens to bind rows. That is wrong for a list that recycles and rebinds out of order.

The second weakness is the chain of five independent if statements that choose the background and enabled state. The comment above them notes that some combinations match no case. A booked slot whose is_available is true is one. A free, unavailable slot that is selected is another. In those cases the holder keeps whatever background and enabled flag it had for its previous slot. For example, a booked, available slot bound into a holder that last showed a free, unavailable slot stays silver and disabled. Bound into a holder that last showed a free, available slot, it stays blue and clickable instead. The same data can look different depending on which holder it lands in.

The third weakness is in the click handler. After resetting the flags, it calls notifyDataSetChanged. That rebinds every row, reloads every drawable and drops any item animation, although a tap normally changes only the newly tapped row and the previously selected one. The handler also calls getAdapterPosition() five times instead of reading it once.

For the text, I want the formatting to return a value instead of writing a global. I will move the parsing body of getTimeStamp into a private formatTime. It keeps the current rules: null in gives null out, a parse failure gives the raw datetime back, and otherwise the HH:mm part. getTimeStamp stays public with the same signature and now just stores formatTime's result in Constants.dataTime when it is not null. So anything else that calls it still gets the same side effect. The bind calls formatTime and sets the row's text directly, using an empty text when the result is null. It also copies a non-null result into Constants.dataTime, exactly as the getTimeStamp call does now. Code elsewhere that reads that static after a bind therefore sees the same value as before. I considered dropping the static write from the bind entirely. But other code may plausibly read it, so the safer choice is to keep writing it and simply stop reading it back.

As an example, take a list whose first slot has datetime "2021-05-10T09:30:00" and whose second slot has a null datetime. Bound in that order, the second row shows "09:30" today, because Constants.dataTime still holds the first slot's time. With the new bind, the first row shows "09:30", the second row shows nothing, and Constants.dataTime is still "09:30" afterwards. A slot with "2021-05-10T14:05" shows "14:05" under both versions. The test that binds a single slot and reads its row still gets the same text for any parseable datetime.

For the looks, I will replace the five ifs with two small private functions. The first, backgroundFor, returns the drawable resource. The second, isClickable, returns the enabled state. The bind then always sets both. The mapping has to agree with the five existing cases and then extend them to the missing ones. A booked slot is red. A free slot that is unavailable is silver. A free slot that is available is red when selected and blue otherwise. A free, unavailable slot can never be tapped. Every other slot can be tapped until it is selected.

Checking that against the current cases: booked, unavailable and unselected gives red and enabled. Booked, unavailable and selected gives red and disabled. Free, unavailable and unselected gives silver and disabled. Free, available and selected gives red and disabled. Free, available and unselected gives blue and enabled. All five match. The three combinations that fell through now get defined looks. A booked, available slot is red, enabled while unselected and disabled once selected. A free, unavailable, selected slot is silver and disabled.

I am keeping the chosen drawables to the three that already exist, and I keep ContextCompat.getDrawable with the context field, so the look set does not grow. The resource-returning function gets the DrawableRes annotation from androidx.annotation, which the file already uses for NonNull. That needs one new import.

For the redraw, the click handler reads the adapter position once, calls onClickItem with it, and fetches the clicked Schedule from the list. It then reports the appointment id or the raw datetime exactly as before. The order is unchanged: the OnClickListener still runs before the TimeListener and before any flag changes, as its javadoc promises. Before the reset loop, it records backgroundFor and isClickable for every row in two arrays. The reset loop itself stays as it is. Its behaviour is subtle and its comments already describe it correctly, so rewriting it is not part of this task. After the loop, the handler marks the clicked slot and then walks the list again. It calls notifyItemChanged only where the recorded background or enabled state differs from the new one.

Consider a tap on a free, available slot at position 3 while the slot at position 1 is selected. Position 1 goes from red and disabled to blue and enabled. Position 3 goes from blue and enabled to red and disabled. The handler therefore notifies exactly those two rows, where today it rebinds every row. Booked, unavailable rows stay red and enabled through the reset and are not touched.

One edge is the flag reset turning a free, unavailable, selected slot into an available one. Its look then moves from silver to blue, and the comparison catches that because it compares the resolved looks, not the raw flags. Another edge is a row whose flags change without its look changing. Skipping its rebind is harmless, because the text does not depend on the flags. Tapping a booked slot turns it from red and enabled to red and disabled, so it is still redrawn for the enabled change. The arrays are sized from list.size() after onClickItem has run. If that listener swaps the data, the snapshot still covers the list that the reset loop then walks.

Nothing public changes shape. TimeActivity still constructs the adapter with a context, the list and itself as TimeListener, and still installs an OnClickListener taking the position. The test still creates a holder with onCreateViewHolder and binds position 0. The schedule field is still assigned during the bind, getTimeStamp keeps its signature and side effect, and swapData is untouched. The visible differences are three. Rows with a null datetime show an empty text. The previously unmatched flag combinations get definite looks. A tap notifies individual rows instead of the whole data set. The class comment has to say so, because its current text about getTimeStamp running before setText and about redrawing all rows becomes false.

A test should bind one slot for each of the eight flag combinations into the same holder, in sequence. It should check that the background and enabled state depend only on the slot being bound, and not on the one bound before. It should bind a slot with a null datetime after one with a time and expect an empty text. It should also register an AdapterDataObserver, tap a free slot while another is selected, and expect item-range change notifications for those two positions only.

@@ -3,8 +3,9 @@
  * background chosen by whether the slot is booked, available and selected. A tap first passes the
  * position to OnClickListener. It then reports either the booked appointment's id or the free
  * slot's datetime to the TimeListener. Last, it resets every slot's flags, marks the tapped one
- * and redraws all rows. The formatted time travels through the shared static Constants.dataTime,
- * so getTimeStamp has to run right before the text is set.
+ * and redraws only the rows whose background or enabled state changed. Every combination of the
+ * flags maps to one look, so a recycled row never keeps the previous slot's. Each row formats its
+ * own time; binding also copies that time into the shared static Constants.dataTime.
  */
 package kg.sunrise.salamat.ui.appointment_doctor.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -68,49 +70,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScheduleAdapter.ViewHolder holder, int position) {
-        // getTimeStamp writes into Constants.dataTime, so the call must come before setText. With
-        // a null datetime nothing is written, and the row shows the value left by an earlier bind.
+        // The time is formatted for this row alone, so a slot without a datetime shows an empty
+        // text. Constants.dataTime still receives each formatted time and keeps its value when
+        // there is none, as getTimeStamp does.
         schedule=list.get(position);
-        getTimeStamp(schedule.getDatetime());
-        holder.datetime.setText(Constants.dataTime);
-
-        // The cases below map flags to looks. Booked and unavailable is red and clickable. Free
-        // and unavailable is silver and disabled. Selected while free and available, or selected
-        // while booked and unavailable, is red and disabled. Free and available is blue and
-        // clickable. Other combinations, such as a booked slot marked available, match no case and
-        // keep the background and enabled state the recycled holder already had.
-        if (schedule.getAppointment()!=null && !schedule.getIs_available() && !schedule.getSelected()){
-            Drawable drawable= ContextCompat.getDrawable(context,R.drawable.round_time_red);
-            holder.cl.setBackground(drawable);
-            holder.itemView.setEnabled(true);
-
-        }
-        if (schedule.getAppointment()==null && !schedule.getIs_available() && !schedule.getSelected()){
-            Drawable drawable= ContextCompat.getDrawable(context,R.drawable.round_time_silver);
-            holder.cl.setBackground(drawable);
-            holder.itemView.setEnabled(false);
-        }
-        if (schedule.getAppointment()==null && schedule.getIs_available() && schedule.getSelected()){
-            Drawable drawable= ContextCompat.getDrawable(context,R.drawable.round_time_red);
-            holder.cl.setBackground(drawable);
-            holder.itemView.setEnabled(false);
-        }
-        if (schedule.getAppointment()!=null && !schedule.getIs_available() && schedule.getSelected()){
-            Drawable drawable=ContextCompat.getDrawable(context,R.drawable.round_time_red);
-            holder.cl.setBackground(drawable);
-            holder.itemView.setEnabled(false);
-        }
-        if (schedule.getAppointment()==null && schedule.getIs_available() && !schedule.getSelected()){
-            Drawable drawable= ContextCompat.getDrawable(context,R.drawable.round_time_blue);
-            holder.cl.setBackground(drawable);
-            holder.itemView.setEnabled(true);
-        }
+        String time = formatTime(schedule.getDatetime());
+        if (time != null) {
+            Constants.dataTime = time;
+        }
+        holder.datetime.setText(time != null ? time : "");
+
+        // Every combination of flags resolves to one background and one enabled state, so no
+        // part of a recycled holder's previous look survives the bind.
+        Drawable drawable= ContextCompat.getDrawable(context,backgroundFor(schedule));
+        holder.cl.setBackground(drawable);
+        holder.itemView.setEnabled(isClickable(schedule));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Booked slots are red and free unavailable slots silver; free available slots are red when
+    // selected and blue otherwise. A free unavailable slot stays silver even if selected.
+    @DrawableRes
+    private int backgroundFor(Schedule schedule) {
+        if (schedule.getAppointment()!=null) {
+            return R.drawable.round_time_red;
+        }
+        if (!schedule.getIs_available()) {
+            return R.drawable.round_time_silver;
+        }
+        return schedule.getSelected() ? R.drawable.round_time_red : R.drawable.round_time_blue;
+    }
+
+    // A free unavailable slot can never be tapped; every other slot can be tapped until it is
+    // selected.
+    private boolean isClickable(Schedule schedule) {
+        if (schedule.getAppointment()==null && !schedule.getIs_available()) {
+            return false;
+        }
+        return !schedule.getSelected();
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView datetime;
@@ -122,14 +124,26 @@
 
             itemView.setOnClickListener(v-> {
                  {
-                    onClickListener.onClickItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    onClickListener.onClickItem(position);
+                    Schedule clicked = list.get(position);
 
                     // A booked slot reports its appointment id, while a free slot reports its raw
                     // datetime string rather than the HH:mm text shown.
-                    if (list.get(getAdapterPosition()).getAppointment()!=null) {
-                        listener.postApId(list.get(getAdapterPosition()).getAppointment().getId());
+                    if (clicked.getAppointment()!=null) {
+                        listener.postApId(clicked.getAppointment().getId());
                     }else {
-                        listener.postTime(list.get(getAdapterPosition()).getDatetime());
+                        listener.postTime(clicked.getDatetime());
+                    }
+
+                    // Remember each row's background and enabled state before the flags change,
+                    // so that only the rows whose look differs afterwards are redrawn.
+                    int size = list.size();
+                    int[] backgrounds = new int[size];
+                    boolean[] clickable = new boolean[size];
+                    for (int i = 0; i < size; i++) {
+                        backgrounds[i] = backgroundFor(list.get(i));
+                        clickable[i] = isClickable(list.get(i));
                     }
 
                     // reset the selection state of every slot before marking the clicked one
@@ -156,11 +170,17 @@
                         }
                         schedule.setSelected(false);
                     }
-                    // Marking happens after the loop so the reset cannot clear it.
-                    // notifyDataSetChanged then rebinds every row, so a tapped blue free slot
-                    // becomes red and disabled.
-                    list.get(getAdapterPosition()).setSelected(true);
-                    notifyDataSetChanged();
+                    // Marking happens after the loop so the reset cannot clear it. Only rows
+                    // whose background or enabled state changed are rebound, so a tapped blue
+                    // free slot becomes red and disabled and the previously selected slot turns
+                    // blue again, while rows that look the same are left alone.
+                    clicked.setSelected(true);
+                    for (int i = 0; i < size; i++) {
+                        Schedule slot = list.get(i);
+                        if (backgrounds[i] != backgroundFor(slot) || clickable[i] != isClickable(slot)) {
+                            notifyItemChanged(i);
+                        }
+                    }
                 }
             });
 
@@ -174,9 +194,21 @@
         void onClickItem(int pos);
     }
 
-    // stores the time part (HH:mm) of the given timestamp in Constants.dataTime
+    // stores the time part (HH:mm) of the given timestamp in Constants.dataTime; a null timestamp
+    // leaves the stored value as it is
     public void getTimeStamp(String dateStamp) {
-        if (dateStamp!=null){
+        String time = formatTime(dateStamp);
+        if (time != null) {
+            Constants.dataTime = time;
+        }
+    }
+
+    // returns the time part (HH:mm) of the given timestamp, the timestamp itself when it cannot
+    // be parsed, or null when there is none
+    private String formatTime(String dateStamp) {
+        if (dateStamp==null){
+            return null;
+        }
 
         String pattern = "yyyy-MM-dd'T'HH:mm";
         // parse reads from the start of the text and ignores anything after the minutes, so a
@@ -192,7 +224,6 @@
         }
 
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm");
-        Constants.dataTime = date != null ? simpleDateFormat1.format(date) : dateStamp;
-        }
+        return date != null ? simpleDateFormat1.format(date) : dateStamp;
     }
 }
